While a tile is being mined, TileInstance only offers the hit points still left. That number means nothing by itself: 10 left is nearly gone for one tile and untouched for another. Anything that wants to draw cracks or a progress bar has to look up the starting health separately. A target should be able to say how much damage it has taken, as points, as a share of its starting health, and as one of a chosen number of steps where any damage counts as at least the first. Targets without hit points report no damage. Mining itself must behave as today.

TileInstance holds a single number about damage, the short named health. It begins at 0, SetTarget fills it from the tile type, and Mine subtracts from it. After that the starting value is gone from the instance, because the same field that received it is the one being worn down. A reader of health learns what remains and nothing about what it is remaining from.

That makes the field awkward for anything that shows progress. Take a target that starts at 60 and receives Mine(25) twice: health goes 60, 35, 10. Now take a target that starts at 10 and has never been hit: health is also 10. Under the present lines the two instances give the same answer, although the first is five sixths gone and the second is whole. A crack overlay or a bar needs to tell them apart, and today it can do so only by fetching the type's health again.

Fetching it again is possible, since tile_type and BG are both on the instance, but it pushes the registry choice onto every reader. SetTarget already has to decide between the two registries, and its background branch goes through GetTileBGType. A reader that forgets the layer flag would ask the wrong list, and since background types are looked up by the same kind of byte id, it would probably get a believable but wrong number instead of an error. I would rather that decision stay in the one place that makes it now.

So I keep the starting value next to the remaining one. SetTarget copies health into health_start once the branch has run, so whichever registry supplied health, the two agree at the moment of targeting. I prefer that copy over a lookup made inside the new methods for a second reason too: the type's health is a public mutable field, and a snapshot keeps the measure fixed to what this target really started with, even if the type is altered halfway through.

Placing the assignment after the branches also settles the failure case. If the lookup throws, neither field is written, so they still describe the same earlier target. Writing health_start first, or writing it separately in each branch, would give the same result in the good case but leave two lines to keep in step.

On top of the snapshot I want one base figure, GetDamageDone, which is the start minus what is left, held between 0 and the start. The limits matter because health is not clamped: Mine can take it below zero, so 60 minus three hits of 25 leaves -15, and the raw difference would be 75 out of 60. With the upper limit it reports 60. The lower limit covers health rising above its start, which can happen if someone passes a negative damage or writes the public field directly.

There is one oddity I leave alone. The subtraction in Mine narrows back to short, so an enormous damage value can wrap round to a large positive health. In that case the new figure says 0, which agrees with health itself claiming the tile is more than whole. Changing how Mine subtracts would alter mining, and that is not what is wanted here; the displayed damage should follow the stored health and not contradict it.

GetDamageFraction divides that figure by the start and gives a float from 0 to 1, which suits a bar. GetDamageStage is for a fixed set of crack pictures. The caller passes how many there are, since I have no basis for choosing a count in this class. It returns 0 for an untouched target and otherwise a step from 1 up to that number. I round up, so that the very first point of damage already shows something; rounding down would let a player hit a tough tile and see no reaction.

With four steps, the 60-point target gives 0 before any hit, 2 after the first Mine(25), because 25 * 4 / 60 is a little over 1.6, and 4 after the second, with 50 points done and a fraction of about 0.83. The untouched 10-point target gives 0 points, 0 and step 0. The last step is therefore reached shortly before the tile is finished, and does not mean that it is finished. Checking health against zero remains the way to learn that, and the comment says so.

Targets whose start is 0 need a rule, because a division would otherwise produce NaN for the fraction and an ArithmeticException for the step. A fresh instance that has never been targeted is one such case, with both fields at 0. I report no damage for all of them: there was nothing to wear down, so there is nothing to draw. The test is for a start of zero or less, which also covers a type whose health wrapped negative in the cast to short. A step count of zero or less likewise yields 0. The guarded bottom row needs no special care, since Mine skips the subtraction there and the damage stays at 0.

Existing readers lose nothing. The health field keeps its name, type and values, SetTarget and Mine keep their signatures, and the registry lookups such as GetTileType and GetTileBGType that the server code uses are untouched. The one addition to the state is a public field in the same manner as its neighbours. If something stores or sends a TileInstance field by field, it would pick up the new one; I think that is unlikely, but it is worth checking. The comment on the type's health also has to name both fields that now receive it.

A test should build a target with a known start, mine it in two hits, and pin points, fraction and step after each, then overshoot and confirm the figures stop at the start, 1 and the last step. It should then move to a neighbouring tile and expect everything back at 0. Separate cases belong to a zero-health target, a fresh instance, a background target and the protected bottom row. A single point of damage on a tough tile should give step 1, since that is the easiest rounding to break later.

@@ -5,8 +5,8 @@
  * Byte.MIN_VALUE, so an id plus 128 is its list index. SetItemTypeGives, LoadALLImages and the id
  * lookups read the static fields and lists that Init fills, so they must run after it.
  * TileInstance keeps the position, layer and remaining health of the tile that Mine damages,
- * taking starting health from the registry. TileInfo bundles a chunk, a position and both type
- * ids.
+ * taking starting health from the registry, and reports the damage done so far as points, as a
+ * fraction or as a step. TileInfo bundles a chunk, a position and both type ids.
  */
 package com.gardevio.the_hinterlands.world;
 
@@ -68,7 +68,8 @@
     
     /**
      * Tracks one target tile and how much health it has left, so damage builds up across Mine
-     * calls until the target changes.
+     * calls until the target changes. It also remembers the health the target started with, so
+     * the damage can be shown as progress without another registry lookup.
      */
     public static class TileInstance
     {
@@ -77,6 +78,12 @@
          * nothing here clamps it, so it can go below zero.
          */
         public short health = 0;
+        
+        /**
+         * Hit points the current target started with, copied from health by SetTarget and left
+         * alone by Mine. Stays 0 until the first SetTarget, and is 0 for types without health.
+         */
+        public short health_start = 0;
             
         /**
          * Also picks which registry SetTarget reads health from: false uses tiles, true uses
@@ -135,6 +142,9 @@
                 {
                     health = TileType.GetTileBGType(tile_type).health;
                 }
+                
+                // Set after the lookup, so a lookup that throws leaves both values as they were.
+                health_start = health;
             }
         }
         
@@ -150,6 +160,58 @@
             {
                 health -= damage;
             }
+        }
+        
+        /**
+         * Hit points taken from the current target so far, held between 0 and health_start
+         * because health itself is not clamped. Example: a start of 60 with health at -15 gives
+         * 60. A target that started without hit points always gives 0.
+         */
+        public int GetDamageDone()
+        {
+            int damage_done = 0;
+            
+            if(health_start > 0)
+            {
+                damage_done = health_start - health;
+                
+                if(damage_done < 0) damage_done = 0;
+                else if(damage_done > health_start) damage_done = health_start;
+            }
+            
+            return damage_done;
+        }
+        
+        /**
+         * Damage done as a share of the starting health, from 0 (untouched) to 1 (no health
+         * left). Gives 0 for a target that started without hit points.
+         */
+        public float GetDamageFraction()
+        {
+            float fraction = 0f;
+            
+            if(health_start > 0) fraction = (float) GetDamageDone() / health_start;
+            
+            return fraction;
+        }
+        
+        /**
+         * Damage done as one of the given number of steps, for example to pick a crack image: 0
+         * is untouched, 1 to stages is damaged. The last step can be reached while some health is
+         * left, so check health to learn whether the tile is finished. Example: a start of 60 and
+         * 4 stages give 2 after 25 damage and 4 after 50.
+         */
+        public int GetDamageStage(int stages)
+        {
+            int stage = 0;
+            
+            if(health_start > 0 && stages > 0)
+            {
+                //Rounds up, so the first point of damage already shows
+                stage = (GetDamageDone() * stages + health_start - 1) / health_start;
+            }
+            
+            return stage;
         }
     }
     
@@ -275,8 +337,8 @@
         public byte id; //ID of the Tile Type, index into its list offset by Byte.MIN_VALUE
         
         /**
-         * Starting hit points that SetTarget copies into TileInstance.health. The constructors
-         * cast int to short, so a value above 32767 would wrap.
+         * Starting hit points that SetTarget copies into TileInstance.health and health_start. The
+         * constructors cast int to short, so a value above 32767 would wrap.
          */
         public short health;
 
